The refusal test only checks the toast after some of its refused inputs. The empty hemisphere, the word "North" and the early checks all lean on a toast that an earlier or later call may have shown. A silent refusal could go unnoticed. Every refused input should be shown to raise its own "Incorrect data" toast.

In emptyOrWrongFieldsAreRefused the first call, with an empty longitude, is followed by a toast check. The next three degrees-mode calls (empty hemisphere, "North", and S in the east-west field) share one check after the last of them. No toasts are cleared until after that check. App.toast() probably reports the latest recorded toast, so that shared check passes as long as any one of those calls toasted, or even if only the first call did. The calls with an empty hemisphere and with "North" are never shown to produce a toast of their own. So a change that made the converter refuse those inputs silently would still pass. The later comment already names the intent: clear the toasts so each check proves its own input. Only the last two inputs get that treatment.

I could add a ShadowToast.reset() and a toast check after each of the middle calls by hand. That would repeat the same three statements six times. A private helper next to convert fits the file better. It resets the toasts, runs convert, asserts that nothing was started, and asserts "Incorrect data". The test then becomes one call per refused input, in the same order and with the same values as today. The "Each call is one refused input" comment stays true. The reset comment moves into the helper, where it now covers every call.

Take the "North" input as an example. Suppose the converter started nothing and showed no toast. Today the shared check after the S input still reads "Incorrect data" from the S call, or from the first call, and passes. With the helper the toasts are cleared just before "North" is entered, so App.toast() has nothing to report, probably null, and the assertion fails. For the inputs that already had their own check, "40,5" and the lone ".", the behaviour is the same as now.

No check is loosened. Every assertNull and every toast text stays, and the two inputs that lacked a toast check gain one. The helper calls only convert, ShadowToast.reset, App.toast and the existing asserts, so no imports change.

@@ -57,6 +57,14 @@
         return App.nextStarted();
     }
 
+    /** Taps calculate on input that must be refused and checks that it showed its own toast. */
+    private void assertRefused(int mode, int[] fields, String... values) {
+        // Clears the recorded toasts so the check below proves this input produced its own.
+        ShadowToast.reset();
+        assertNull(convert(mode, fields, values));
+        assertEquals("Incorrect data", App.toast());
+    }
+
     /**
      * Side 1 is latitude and side 2 longitude; the four extras are joined with spaces.
      */
@@ -94,19 +102,12 @@
         // Each call is one refused input: an empty longitude, an empty hemisphere, a word in place
         // of a letter, S in the east-west field, a comma as decimal point, and a lone point as
         // minutes.
-        assertNull(convert(R.id.LinearLayout_convertergeo, DECIMAL, "40.5", ""));
-        assertEquals("Incorrect data", App.toast());
-        assertNull(convert(R.id.LinearLayout_converterutm, DEGREES, "40", "30", "36", "", "3", "45", "0", "E"));
-        assertNull(convert(R.id.LinearLayout_converterutm, DEGREES, "40", "30", "36", "North", "3", "45", "0", "E"));
-        assertNull(convert(R.id.LinearLayout_converterutm, DEGREES, "40", "30", "36", "N", "3", "45", "0", "S"));
-        assertEquals("Incorrect data", App.toast());
-        // Clears the recorded toasts so the next check proves the next input produced its own.
-        ShadowToast.reset();
-        assertNull(convert(R.id.LinearLayout_convertergeo, DECIMAL, "40,5", "-3.75"));
-        assertEquals("Incorrect data", App.toast());
-        ShadowToast.reset();
-        assertNull(convert(R.id.LinearLayout_converterutm, DEGREES, "40", ".", "36", "N", "3", "45", "0", "E"));
-        assertEquals("Incorrect data", App.toast());
+        assertRefused(R.id.LinearLayout_convertergeo, DECIMAL, "40.5", "");
+        assertRefused(R.id.LinearLayout_converterutm, DEGREES, "40", "30", "36", "", "3", "45", "0", "E");
+        assertRefused(R.id.LinearLayout_converterutm, DEGREES, "40", "30", "36", "North", "3", "45", "0", "E");
+        assertRefused(R.id.LinearLayout_converterutm, DEGREES, "40", "30", "36", "N", "3", "45", "0", "S");
+        assertRefused(R.id.LinearLayout_convertergeo, DECIMAL, "40,5", "-3.75");
+        assertRefused(R.id.LinearLayout_converterutm, DEGREES, "40", ".", "36", "N", "3", "45", "0", "E");
     }
 
     @Test
